Adding a second alternative group of conditions takes two steps today. A caller must get a group from createCriteria() and then pass it to or(Criteria). If the second step is forgotten, the group's conditions are silently dropped. We want a single call that starts a new alternative group, keeps it in the example, and returns it so conditions can be chained straight onto it.

createCriteria() asks createCriteriaInternal() for a new group. It adds that group to oredCriteria only when the list is still empty, and returns it either way. or(Criteria) simply appends whatever it is given. So the first group is registered on its own, but every later group needs an explicit or(criteria) call. Take createCriteria().andIdEqualTo(1L) followed by createCriteria().andIdEqualTo(2L). Today oredCriteria holds one group with the single-value map for "id =" and 1. The 2 is lost without any error, because the second group never reaches the list. The method's own comment warns about this, which shows how easy the mistake is to make.

What I want is a no-argument or() that builds a group through createCriteriaInternal(), appends it to oredCriteria and returns it. Then createCriteria().andIdEqualTo(1L) followed by or().andIdEqualTo(2L) leaves two groups, one per id, and chaining works the same way it does after createCriteria(). I could instead make createCriteria() always register its group. But existing callers may rely on the second call returning an unregistered group that they pass to or(Criteria) themselves. Changing that would make each such group appear twice. A separate overload leaves both existing methods exactly as they behave now. Using createCriteriaInternal() rather than new Criteria() keeps a subclass's override effective for the new path too.

The or() overload and or(Criteria) cannot clash, since one takes no argument. The new method does not look at how many groups already exist. On a fresh example, or() registers the first group just as createCriteria() would. If a caller calls or() first and then createCriteria(), the list is already non-empty, so createCriteria() returns an unregistered group. I want the comments to say this rather than paper over it. A group created by or() and never given a condition stays in the list with isValid() false, the same as an empty group passed to or(Criteria). After clear(), or() again starts from an empty list. Through the protected copy constructor the list is shared, so a group added with or() on one example shows up in the other. That needs no special handling.

Two comments have to change so they stay true. The oredCriteria field comment lists what makes the list grow and must mention the new overload. The createCriteria() comment refers to "or()" for passing a group, which would now be ambiguous. It should name or(Criteria) and point to or() as the one-step alternative.

A test should check several cases. or() on a fresh example yields a list of size one whose only element is the returned object. createCriteria() followed by or() yields two distinct groups, each holding only its own conditions. or() after clear() yields one group. It should also pin down that or() followed by createCriteria() leaves the size at one, so that ordering behaviour is deliberate.

@@ -24,8 +24,9 @@
 	protected String orderByClause;
 
 	/**
-	 * Starts empty, grows through or() and the first createCriteria(), and is emptied by clear().
-	 * getOredCriteria returns this same list, so changes made through the returned list show up
+	 * Starts empty, grows through or(Criteria), or() and the first createCriteria(), and is
+	 * emptied by clear(). getOredCriteria returns this same list, so changes made through the
+	 * returned list show up
 	 * here.
 	 */
 	protected List oredCriteria;
@@ -65,10 +66,24 @@
 	}
 
 	/**
+	 * Creates a new group, appends it to the list and returns it, so each call starts another
+	 * alternative whose conditions are kept without a separate call to or(Criteria). Like
+	 * or(Criteria), it appends whether or not the list already holds groups, and a group that
+	 * never receives a condition stays in the list with isValid() false. Because the list is no
+	 * longer empty afterwards, a later createCriteria() returns a group that is not registered.
+	 */
+	public Criteria or() {
+		Criteria criteria = createCriteriaInternal();
+		oredCriteria.add(criteria);
+		return criteria;
+	}
+
+	/**
 	 * Registers the new group only when the list is empty. For example, the first call on a fresh
 	 * example leaves one group in the list and returns it. A second call returns a new group that
-	 * is not in the list, so its conditions are lost unless it is passed to or(). Calling clear()
-	 * restores the first-call behaviour.
+	 * is not in the list, so its conditions are lost unless it is passed to or(Criteria); or()
+	 * creates and registers a further group in one step. Calling clear() restores the first-call
+	 * behaviour.
 	 */
 	public Criteria createCriteria() {
 		Criteria criteria = createCriteriaInternal();
